Click tracking can only send the page and function squeezed into one label string under the user-intent event. That makes it impossible to break clicks down by page or by function on their own, or to attach extra attributes. A structured variant is wanted.

Today the page-click helpers, exportEvent(pageName, funcName) and exportEventLog, build a single label such as "点击事件 页面：首页 ;功能名:智能创作" and send it under USER_INTENT. The analytics backend then treats each page and function combination as one opaque label value. Counting all clicks on one page, or one function across pages, means parsing that string afterwards, and there is no way to add context such as a source or position. The class already has an event overload taking a HashMap<String, String>, which the analytics library sends as key/value attributes, but none of the higher-level helpers use it.

I will add a three-argument exportEvent(pageName, funcName, extras). It builds a fresh map, copies any extras into it, then puts "page" and "func" and sends the map under USER_INTENT through the existing map overload. Because it is an overload, the home screen's two-argument calls such as exportEvent("首页", "智能创作") still bind to the string-label version and send exactly what they send now. The existing label text is part of what the backend already stores, so I leave it untouched rather than change the two-argument helper's payload. Reusing USER_INTENT, and not the unused LOG id, keeps the new data next to the existing click data.

Edge cases: extras may be null, so the copy is guarded. The page and func values are written after the extras, so a caller cannot replace them by accident. I pass the names through String.valueOf so that a null name becomes the text null, as it already does in the concatenated labels, and no null value ends up in the map. Like the other helpers, the body is wrapped in try/catch and reports e.getMessage() to LogHelper.error, so tracking never throws at a caller. The header comment, which says the helpers only build label strings, needs a small correction.

For example, exportEvent("首页", "文案提取", null) sends the map {page=首页, func=文案提取}. With extras {source=banner} it sends three entries. A test should pin down that page and func override matching keys in extras and that the caller's extras map is not modified.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through MobclickAgent.onEvent, with thin overloads taking a bare event
  * id, an id plus a string label, or an id plus a key/value map. The higher-level helpers build a
- * label string from page and function names or a timing value. They fetch the context from
+ * label string from page and function names or a timing value; one exportEvent overload instead
+ * sends page and function as separate map attributes. They fetch the context from
  * XzdApplication.getInstance() and pass any exception's message to LogHelper.error, so callers
  * never see a failure from tracking.
  */
@@ -88,6 +89,28 @@
     }
 
     /**
+     * Sends page and function as separate "page" and "func" attributes under USER_INTENT, so each
+     * can be broken down on its own. Entries from extras (may be null) are sent alongside them and
+     * never override page or func; the caller's map is not modified.
+     */
+    public static void exportEvent(String pageName, String funcName,
+                                   HashMap<String, String> extras) {
+        try {
+            HashMap<String, String> param = new HashMap<String, String>();
+            if (extras != null) {
+                param.putAll(extras);
+            }
+            param.put("page", String.valueOf(pageName));
+            param.put("func", String.valueOf(funcName));
+            LogHelper.info("点击事件 " + "页面:" + pageName + " ;功能名:" + funcName
+                    + " 参数:" + param);
+            event(XzdApplication.getInstance(), USER_INTENT, param);
+        } catch (Exception e) {
+            LogHelper.error(e.getMessage());
+        }
+    }
+
+    /**
      * The same extractTime string is written to the log and sent as the event label under
      * EXTRACT_TIME.
      */
